Role listings under a service can only be paged, not searched. Service listings accept a text query, but the role filter has no way to send one, even though it already forwards a query-parameter map that always stays empty. Callers need to narrow role pages by text.

The nested RoleClient.Filter holds skip, top and a case-insensitive queryParameters map. Its apply method sends $skip and $top when they are positive and then passes the map to resource.queryParams. Nothing in the role filter ever writes to that map, so it is always empty and a role listing can never carry a search term. The outer Filter uses the same map and apply logic and fills it through query(String). The role side looks like a copy that lost that one method.

The plainest fix is to give RoleClient.Filter a query method that matches the outer one: skip null and otherwise add the value under "query". It returns this so calls can still be chained. I considered a general name/value setter, but the outer filter only offers query, and keeping the two filters alike makes them easier to learn. A free-form parameter would also let callers send names the roles endpoint probably does not know. Sharing one Filter class between both clients would be a larger change, and it would break the nested types that callers already reference, so I leave both classes as they are.

For example, RoleClient.filter().top(5) gives ?$top=5, both now and after the change. The new RoleClient.filter().top(5).query("adm") gives ?$top=5&query=adm. Paging parameters still come first because apply adds the map last. query(null) adds nothing. Because add appends, calling query("a") and then query("b") sends two "query" parameters, the same as in the outer filter. Calls that never use query send exactly what they send today, so existing getRolePage callers are not affected. Whether the roles endpoint honours "query" the same way the services endpoint does is probably true, but it still has to be checked against the server.

The javadoc on apply says only that a null or non-positive skip or top is not sent. I will extend it to describe query and give an example. The map field also gets a comment saying how it is filled. A test should check that top(5).query("adm") produces both parameters in that order, that query(null) leaves the URI without a query parameter, and that two query calls send two values.

@@ -294,6 +294,10 @@
       private Integer skip;
       private Integer top;
 
+      /**
+       * Keys are case-insensitive. Filled only by query; because add appends, calling query twice
+       * sends two "query" parameters.
+       */
       private MultivaluedMap<String, String> queryParameters = new StringKeyIgnoreCaseMultivaluedMap();
 
       private Filter() { }
@@ -308,8 +312,17 @@
         return this;
       }
 
+      public Filter query(String query) {
+        if (query != null) {
+          queryParameters.add("query", query);
+        }
+        return this;
+      }
+
       /**
-       * Same rule as the outer Filter: a null or non-positive skip or top is not sent.
+       * Same rule as the outer Filter: a null or non-positive skip or top is not sent, and each
+       * query value follows them as its own "query" parameter. Example: top(5).query("adm") adds
+       * ?$top=5&query=adm to the given resource.
        */
       private WebResource apply(WebResource resource) {
         resource = queryParam(resource, "$skip", skip);
